The duplicate filter logger silently discards any data item it cannot process. An item lacking one of the configured properties is dropped at once. An item whose marker still cannot be written after all retry attempts is dropped. An item whose retry wait is interrupted is dropped, and so is every item when no insert attempts are configured. Apart from an error line, nothing keeps these items, so they cannot be replayed or inspected. There is also no way to tell how many have been lost.

Operators want three things. They want to route such items to an optional, separately configured listener. That listener should take part in the chain's flush, activation and validation like the main listener. They also want a running count of failed items they can read and reset.

Today addDataItem has four ways to end without the item reaching the data listener, apart from the normal duplicate case where hasMarker returns true. First, a PropertyNotFoundException while reading itemId, key, data or an extended property lands in the outer catch, which logs "Not logging data item." and stops. Second, a MarkerException on the last allowed attempt is rethrown and caught by the same kind of outer catch, with the same message. Third, an InterruptedException during the retry sleep restores the interrupt flag and returns. Fourth, when maxInsertRetries is 0 or less the while loop never runs, and the method falls through to the finally block. The comment there says the item is dropped with nothing logged except the request stats. In every case the item object is simply gone once the method returns.

That is awkward for a component whose job is to decide which items go on down a logging chain. Legitimate items can be lost because of concurrent marker writes in the database. The class comment itself says those writes can fail, and that is why the retry loop exists. When the retries run out, the only trace is an error message with the exception. There is no counter to notice that this happens regularly, and no place where the item could be kept and fed back later.

I want a second, optional DataListener that receives exactly the items the filter could not process. It should sit beside the existing dataListener property, so it is wired the same way in configuration. I also want a simple failure counter with a getter and a reset method, so it can be watched from the component browser. When the new listener is not configured, behaviour stays as it is. The item is not forwarded anywhere, the same error messages are logged, and the exception still does not reach the caller. The only addition is that the counter still counts.

One option the code hints at is to rethrow, or let the caller see the failure. The comment on the MarkerException catch states clearly that the exception does not reach the caller. Loggers in a chain are called from data collection code that probably does not expect exceptions, so I keep that contract. Another option is to forward failures to the existing dataListener with some flag. That would defeat the filter, because the main listener is only ever supposed to see first-time items. A separate listener keeps the two streams clean.

The forwarding goes through one protected helper, handleFailedDataItem, so each failure path is a single call. A subclass such as the composite data value variant can override it if it needs to. The helper increments the counter under the instance lock, because addDataItem is called from several threads; the random sleep seeding by thread hash code shows that is expected. It then returns if no failed listener is set. Otherwise it passes the item on. A RuntimeException thrown by the failed listener is caught and logged. Without that, a broken fallback listener would push an exception out of addDataItem, which today never happens for marker or property failures. A reason string is passed along, but only for the debug message. The listener receives the original item unchanged, because DataListener.addDataItem takes only the item and the callers should not need a new interface.

The helper is called at each of the four exits. In the PropertyNotFoundException catch it runs after the existing error log. In the MarkerException catch it runs after the existing error log, and I reword the comment there, because "The item is dropped" is no longer the whole story. In the InterruptedException handler it runs before the return, after the interrupt flag has been restored. The finally block still records the request stats in every case. For the zero-attempts case I add a call after the while loop but still inside the try. I checked that this point is reachable only when the loop never executes. Inside the loop every attempt ends in a return on success, a continue that only happens when retryCount is still below getMaxInsertRetries, or a throw. So falling out of the loop after at least one attempt cannot happen with a fixed configuration. The comment above the loop that says the item is dropped with nothing logged needs mending to say the item is handled as a failure.

The chain methods need attention too. flush only flushes mDataListener when it is a DataCollector. A failed listener that buffers items, such as another collector, would never be flushed by the chain. So flush also flushes the failed listener when it is a DataCollector. activate and configureDatasetMapperInfo forward to it when it is a DatasetLogger, just as they do for the main listener. It receives the same kind of items, so it needs the same dataset and mapper information.

In all three of those methods I skip the failed listener when it is the same object as the data listener. Someone may point both properties at one component on purpose to get everything in one place, and that component should not be flushed, activated or configured twice.

isValid currently requires the data listener, marker manager, itemIdPropertyName and keyPropertyName, and then delegates down the main chain. The failed listener remains optional, so a null value must not make the logger invalid. If it is a DatasetLogger, though, its own isValid must hold. I put that check before the delegation to the main listener, because that delegation returns directly. A plain DataListener as the failed listener is accepted as is, just as it is for the main listener.

Take a concrete case with the defaults: maxInsertRetries 5, minSleepTime 5000, maxSleepTime 20000. Suppose addMarkerToItem throws a MarkerException on every attempt. Today there are five attempts and four sleeps of 5000 to 20000 ms each. Unless hideRetryErrors is set, the retry messages and the "Insertion failure following 5 retries" message appear. Then the outer catch logs "Not logging data item." and the item is lost. With the change, the logging is identical. In addition, getFailedItemCount goes from 0 to 1 and the item is handed to the failed listener if one is set. A second case is an item whose itemIdPropertyName path does not resolve. Today that gives one error and no retries. Afterwards it gives the same error, the count increases, and the same item object reaches the failed listener.

Things I leave alone on purpose. A duplicate, where hasMarker is true, is not a failure and is not counted or forwarded. A RuntimeException thrown by the main data listener after the marker was added still propagates as it does today. Forwarding that case would be a separate decision, because the marker is already set. A ClassCastException from a non-String property also still propagates. The class and addDataItem comments get a sentence each describing the new route. Nothing in existing configuration changes meaning.

A test should pin down five behaviours. With maxInsertRetries set to 0, an item goes to the failed listener and not to the data listener. With a data item missing the key property, the failed listener receives that exact object and the count is 1. With both listeners unset except the data listener, the existing behaviour holds and the count still increases. With a failed listener that throws, addDataItem returns normally. With the same collector set as both listeners, flush calls it once. A check that isValid turns false when the failed listener is an invalid DatasetLogger, and stays true when it is null, rounds this out.

@@ -25,6 +25,11 @@
  * markers, a concurrent write might fail. Than this logging component can be
  * configured to wait for a random period before retrying to write a marker.
  * The logger is configured to activate a DataCollector or DatasetLogger if used within a chain
+ * Data items that cannot be passed through the filter (a required property is missing, the
+ * marker could not be written within maxInsertRetries attempts, the retry wait was interrupted
+ * or no attempts are configured) are counted and, if a failedDataListener is configured,
+ * handed to it instead of being lost. The failedDataListener takes part in flush, activation,
+ * dataset configuration and validation like the dataListener.
  */
 public class DuplicateFilterDatasetLogger extends TimedOperationService
   implements DataCollector, DatasetLogger {
@@ -319,6 +324,53 @@
   public DataListener getDataListener() {
     return mDataListener;
   }
+
+  //-------------------------------------
+  /**
+   * Receives data items that could not be passed through the filter:
+   * items missing one of the configured properties, items whose marker
+   * could not be written within maxInsertRetries attempts, items abandoned
+   * because the thread was interrupted while waiting for a retry, and all
+   * items when maxInsertRetries is 0 or less. Optional; when null such
+   * items are not forwarded anywhere.
+   **/
+  private DataListener mFailedDataListener;
+
+  /**
+   * @param pFailedDataListener the failedDataListener to set
+   */
+  public void setFailedDataListener(DataListener pFailedDataListener) {
+    mFailedDataListener = pFailedDataListener;
+  }
+
+  /**
+   * @return the failedDataListener
+   */
+  public DataListener getFailedDataListener() {
+    return mFailedDataListener;
+  }
+
+  //-------------------------------------
+  /**
+   * Number of data items that could not be passed through the filter since
+   * startup or the last reset. Counted whether or not a failedDataListener
+   * is configured.
+   **/
+  private long mFailedItemCount = 0;
+
+  /**
+   * @return the number of data items that could not be passed through the filter
+   */
+  public synchronized long getFailedItemCount() {
+    return mFailedItemCount;
+  }
+
+  /**
+   * Resets the number of failed data items to 0
+   */
+  public synchronized void resetFailedItemCount() {
+    mFailedItemCount = 0;
+  }
   
   //-------------------------------------
 	/**
@@ -335,13 +387,18 @@
   
 	//-------------------------------------
 	/**
-	 * Flushes the dataCollector, if we use it
+	 * Flushes the dataCollectors, if we use them
 	 */
 	public void flush() {
 	  // instanceof is false for null, so without a listener, or with a plain DataListener, this
-	  // does nothing.
+	  // does nothing for that listener.
 	  if (mDataListener instanceof DataCollector) {
 	    ((DataCollector) mDataListener).flush();
+	  }
+	  // The failedDataListener is flushed as well, unless it is the same object as the
+	  // dataListener, which must not be flushed twice.
+	  if (mFailedDataListener != mDataListener && mFailedDataListener instanceof DataCollector) {
+	    ((DataCollector) mFailedDataListener).flush();
 	  }
 	}
 
@@ -356,6 +413,14 @@
 		    getMarkerManager() == null || 
 		    getItemIdPropertyName() == null || 
 		    getKeyPropertyName() == null)	return false;
+		
+		// The failedDataListener is optional, but when it is a DatasetLogger it has to be valid
+		// as well.
+		if (getFailedDataListener() != getDataListener() &&
+		    getFailedDataListener() instanceof DatasetLogger &&
+		    !((DatasetLogger)getFailedDataListener()).isValid()) {
+		  return false;
+		}
 		
 		// Validity is delegated down the chain, so one badly configured logger further on
 		// invalidates this one.
@@ -375,6 +440,11 @@
 		if (getDataListener() instanceof DatasetLogger) {
 		  ((DatasetLogger)getDataListener()).configureDatasetMapperInfo(pDataset, pMapper);
 		}
+		// The failedDataListener receives the same kind of items, so it gets the same information,
+		// unless it is the same object as the dataListener.
+		if (getFailedDataListener() != getDataListener() && getFailedDataListener() instanceof DatasetLogger) {
+		  ((DatasetLogger)getFailedDataListener()).configureDatasetMapperInfo(pDataset, pMapper);
+		}
 	}
 	
 	/**
@@ -385,6 +455,11 @@
 	  if (getDataListener() instanceof DatasetLogger ) {
 		  ((DatasetLogger)getDataListener()).activate();
 	  }
+	  // The failedDataListener is activated as well, unless it is the same object as the
+	  // dataListener.
+	  if (getFailedDataListener() != getDataListener() && getFailedDataListener() instanceof DatasetLogger) {
+		  ((DatasetLogger)getFailedDataListener()).activate();
+	  }
 	}
 	
 	//-------------------------------------
@@ -394,6 +469,9 @@
 	* the item to the associated logger. Than it returns.
 	* If setting the marker fails, the logger waits a random period between
 	* min and maxSleepTime and retries, up to maxInsertRetries attempts.
+	* An item that cannot be passed through the filter (missing property, all
+	* attempts failed, interrupted while waiting, or no attempts configured)
+	* is counted and handed to the failedDataListener, if one is configured.
 	*/
   public void addDataItem(Object pDataItem) {
     // The start time is taken first so that the reported request time includes every retry and
@@ -425,7 +503,7 @@
       }
       
       // maxInsertRetries counts total attempts, not retries after the first. With 0 or less the
-      // loop never runs, and the item is dropped with nothing logged except the request stats.
+      // loop never runs, and the item is handled as a failed item after the loop.
       while (retryCount < getMaxInsertRetries()) {
         // Check whether we are not on the first and need to wait
         if (retryCount > 0) {
@@ -444,8 +522,10 @@
             // ok, sleep for a while
             Thread.sleep(randomSleepTime);
           } catch (InterruptedException ie) {
-            // keep the interrupt and stop retrying; the item is not logged
+            // keep the interrupt and stop retrying; the item is not logged, but handled as a
+            // failed item
             Thread.currentThread().interrupt();
+            handleFailedDataItem(pDataItem, "interrupted while waiting to retry");
             return;
           }
         }
@@ -534,16 +614,22 @@
           }
         }
       }
+
+      // Only reached when the loop never ran, i.e. maxInsertRetries is 0 or less: every attempt
+      // inside the loop ends in a return, a continue with attempts left, or a throw.
+      handleFailedDataItem(pDataItem, "maxInsertRetries is " + getMaxInsertRetries());
     } catch (PropertyNotFoundException pnfe) {
       if (isLoggingError()) {
         logError("Not logging data item.", pnfe);
       }
+      handleFailedDataItem(pDataItem, "property not found");
     } catch (MarkerException me) {
-      // The item is dropped after all attempts have failed. The exception does not reach the
-      // caller.
+      // The item is not logged after all attempts have failed, but handled as a failed item.
+      // The exception does not reach the caller.
       if (isLoggingError()) {
         logError("Not logging data item.", me);
       }
+      handleFailedDataItem(pDataItem, "marker could not be written");
     } finally {
       // log stats
       notifyHandledRequest(startTime);
@@ -551,6 +637,36 @@
   }
   
   //------------------------------------- Helper Methods
+  /**
+   * Counts a data item that could not be passed through the filter and hands
+   * it to the failedDataListener, if one is configured. An exception thrown
+   * by the failedDataListener is logged and does not reach the caller.
+   * @param pDataItem the data item that could not be passed through
+   * @param pReason a short description of the failure, used for debug output
+   */
+  protected void handleFailedDataItem(Object pDataItem, String pReason) {
+    synchronized (this) {
+      mFailedItemCount++;
+    }
+
+    DataListener failedListener = getFailedDataListener();
+    if (failedListener == null) {
+      return;
+    }
+
+    if (isLoggingDebug()) {
+      logDebug("Passing data item to failedDataListener (" + pReason + "): " + pDataItem);
+    }
+
+    try {
+      failedListener.addDataItem(pDataItem);
+    } catch (RuntimeException re) {
+      if (isLoggingError()) {
+        logError("Could not pass failed data item to failedDataListener.", re);
+      }
+    }
+  }
+
   /**
    * Returns a random sleep time between minSleepTime and maxSleepTime.
    * If minSleepTime is not below maxSleepTime, minSleepTime is returned.
